Tapping a button on a page shown in a web view only works when each call in the button's onclick takes no argument or exactly one quoted text. A button that calls the app with two or more texts, or with anything else, is tapped without any call being made, and the test goes on as if it had worked. Tapping should make calls with any number of quoted texts. It should fail loudly when the onclick holds a call to the app that it cannot make. When no button matches, the failure should list the labels the page does offer.

The helper that taps a page button fetches the page the web view last loaded and looks for the first `<button onclick="...">label</button>` whose label matches the pattern the caller gives. It undoes the HTML escapes in the onclick text and then scans it for calls of the form `app.method()` or `app.method('text')`. Each call it finds is made by reflection on the object registered as "app", after checking that the method carries `@JavascriptInterface`. The scan is a `while (call.find())` loop over a regex that allows only an empty argument list or one single-quoted argument.

The weakness is what happens to everything that regex does not match: nothing. Take an onclick of `app.transfer('BTC', '0.5')`. The call pattern reaches `app.transfer(`, tries the optional quoted argument, finds `'BTC'`, and then needs `)` but meets `,`. Without the optional group it needs `)` straight after `(` and meets `'`. So there is no match anywhere, the loop body never runs, the looper idles, and the helper returns the label as if the tap had happened. The same silent skip happens for `app.open(1)`, for a call with a space before its closing bracket, or for any call shape the page author picks that is not one of the two forms. A test that taps such a button and then checks the outcome fails later and far from the cause, or worse, passes because the outcome it checks was already there.

What I want is twofold. Calls with any number of single-quoted texts should be made, each text becoming one `String` parameter. Any call to the app that remains unparsed in the onclick should stop the test with a message that shows the onclick. A third, smaller gap sits right beside them. When the label pattern finds no button, the message only repeats the pattern. For a pattern like `交易 [A-Z]+/[A-Z]+` that says nothing about what the page held instead, so the message should list the labels of the buttons that are there.

For the argument list I change the call pattern so that its second group captures the whole list between the brackets. That is either nothing or one quoted text followed by any number of comma-separated quoted texts, with whitespace allowed around them. A second pattern then pulls the quoted texts out of that group one by one. Backslash escapes are undone with the same `replaceAll("\\\\(.)", "$1")` as today, so a single-argument call produces exactly the text it produces now. The method is looked up with as many `String.class` parameter types as there were texts. With zero texts, `getMethod(name, new Class<?>[0])` is the same lookup as the present `getMethod(name)`, so the no-argument form keeps working unchanged.

I considered writing a small tokenizer for JavaScript expressions instead, so that numbers, booleans or nested quotes could be handled too. The helper's comment is frank that Robolectric runs no script and that these calls are made as the page would make them. Only texts are passed today, and the bridge methods are looked up by `String` parameters. Pretending to evaluate more of JavaScript would invite false confidence. Keeping to quoted texts and failing on everything else matches the helper's present contract and only makes its limits visible.

To find what is left over, I walk the matches with their start and end positions and collect the text between them. After the loop, if that remainder still contains something shaped like `app.name(`, the onclick holds a call the helper could not make, and it throws. I look for that shape rather than the bare substring `app.`, so that ordinary text like a message mentioning "app." inside a `return` does not trip it. The check stays as loose about word boundaries as the present pattern is. `myapp.foo()` was matched as an app call before and would still be.

Ordering matters. Today a bad method name or a method without the annotation throws in the middle of the loop, after earlier calls have already run. If I keep invoking as I parse, an onclick of `app.a(); app.b('x', 3)` would make the first call and only then discover the second is unusable, leaving the screen half-changed before the failure. So I split the work. The loop resolves every call to a `Method` and its argument array, and the leftover check runs next. Only when all of that has passed are the methods invoked in order. For every onclick that taps cleanly today, the same methods run with the same arguments in the same order. Only failing taps now fail before any call is made instead of partway through.

The missing-button message needs the page text, which today is fetched inline inside the matcher expression. I fetch it once into a local, use it for the label match, and on failure hand it to a small helper. That helper collects the labels of every `<button onclick="...">...</button>` on the page. The page is still fetched exactly once per tap, so the stand-in server sees no extra request. The message keeps its present opening, "the page has no button " followed by the pattern, and appends the list, so anyone matching on the start of it is not surprised.

The label pattern itself I leave alone. It would be tempting to accept buttons with other attributes before or after `onclick`. But that would change which button is "first" on a page that has such buttons ahead of the one a test targets today. A test that taps by a pattern and then uses the returned label, as the home-screen test does with `substring(3)`, could suddenly get a different pair. That is a different change from this one.

Edge cases in the new parsing deserve a look. An empty quoted text, `app.copy('')`, matches the argument pattern with an empty group and passes `""`, as it does now. A quote escaped inside a text, `app.say('it\'s')`, is kept inside the argument by the `\\.` alternative and then unescaped to `it's`, as today. A comma inside a quoted text, `app.say('a, b')`, stays one argument because the argument pattern consumes the whole quoted run before the list pattern looks for a separator. A closing bracket inside a text is likewise consumed as part of the quoted run, so the call's end is found correctly.

A bridge with no method of the matching arity still surfaces as an `AssertionError` wrapping the `NoSuchMethodException`, the same kind of failure as today. Invocation errors still come out wrapped as `ReflectiveOperationException` in an `AssertionError`. A missing bridge still fails on `getClass()` as it would now. I do not add handling for that, since it is not what this is about.

Two concrete inputs show the difference. With onclick `app.copyText('ABC123')`, the present lines call `copyText("ABC123")`, idle the looper and return the label. The new lines do the same: one text, one `String` parameter, the same invocation. With onclick `app.transfer('BTC', '0.5')`, the present lines make no call at all and return the label. The new lines look up `transfer(String, String)`, check its annotation and call it with `"BTC"` and `"0.5"`. With onclick `app.open(1)`, the present lines again make no call. The new lines match nothing, see `app.open(` in the remainder, and throw with the onclick in the message.

The change needs `ArrayList`, `Arrays` and `List` from `java.util`, and two precompiled patterns kept as private constants beside the server field. The helper's Javadoc has to say that any number of quoted texts are passed, and that unparseable calls and missing buttons fail with the details. The present wording names only the two forms and would be false afterwards. A test of this helper should cover three pages. One has a two-argument button, and the bridge receives both texts. One has a numeric argument, and the tap throws before any bridge method runs. One has no matching button, and the message lists the labels that are there.

@@ -28,6 +28,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -41,6 +44,13 @@
 /** The host's part for tests and the start: the stand-in server, the setting that points the app at it, the looper. */
 public final class AppHost {
     private static StubServer server;
+
+    /** A call a page's script makes on the app: its method and its list of single-quoted texts. */
+    private static final Pattern CALL = Pattern.compile(
+            "app\\.(\\w+)\\(\\s*((?:'(?:[^'\\\\]|\\\\.)*'(?:\\s*,\\s*'(?:[^'\\\\]|\\\\.)*')*)?)\\s*\\)");
+
+    /** One single-quoted text in a call's list. */
+    private static final Pattern ARGUMENT = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'");
 
     private AppHost() {
     }
@@ -212,31 +222,76 @@
 
     /**
      * Taps the first button whose label matches on the page a web view shows; returns its label.
-     * Robolectric's web view runs no script, so the calls in the button's onclick, app.method() or
-     * app.method('text'), are made as the page's script would make them: on the object the app
-     * added as "app", through its methods open to pages (@JavascriptInterface), in order.
+     * Robolectric's web view runs no script, so the calls in the button's onclick, app.method(),
+     * app.method('text') or app.method('text', 'more', ...), are made as the page's script would
+     * make them: on the object the app added as "app", through its methods open to pages
+     * (@JavascriptInterface), each text as one String, in order. A call to the app that takes
+     * anything but quoted texts cannot be made, and the tap fails before any call is made; so does
+     * a page without the button, naming the buttons it has.
      */
     public static String tapPageButton(WebView web, String label) {
-        Matcher button = Pattern.compile("<button onclick=\"([^\"]*)\">(" + label + ")</button>").matcher(page(web));
+        String html = page(web);
+        Matcher button = Pattern.compile("<button onclick=\"([^\"]*)\">(" + label + ")</button>").matcher(html);
         if (!button.find()) {
-            throw new AssertionError("the page has no button " + label);
+            throw new AssertionError("the page has no button " + label + "; its buttons are " + buttonLabels(html));
         }
         String onclick = button.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
         Object bridge = shadowOf(web).getJavascriptInterface("app");
-        Matcher call = Pattern.compile("app\\.(\\w+)\\((?:'((?:[^'\\\\]|\\\\.)*)')?\\)").matcher(onclick);
+        List<Method> methods = new ArrayList<>();
+        List<Object[]> arguments = new ArrayList<>();
+        StringBuilder rest = new StringBuilder();
+        int end = 0;
+        Matcher call = CALL.matcher(onclick);
         while (call.find()) {
-            try {
-                String text = call.group(2);
-                Method method = text == null ? bridge.getClass().getMethod(call.group(1)) : bridge.getClass().getMethod(call.group(1), String.class);
-                if (!method.isAnnotationPresent(JavascriptInterface.class)) {
-                    throw new AssertionError(call.group(1) + " is not open to pages");
-                }
-                method.invoke(bridge, text == null ? new Object[0] : new Object[]{text.replaceAll("\\\\(.)", "$1")});
+            rest.append(onclick, end, call.start());
+            end = call.end();
+            List<String> texts = texts(call.group(2));
+            Class<?>[] types = new Class<?>[texts.size()];
+            Arrays.fill(types, String.class);
+            Method method;
+            try {
+                method = bridge.getClass().getMethod(call.group(1), types);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                throw new AssertionError(call.group(1) + " is not open to pages");
+            }
+            methods.add(method);
+            arguments.add(texts.toArray());
+        }
+        rest.append(onclick.substring(end));
+        if (Pattern.compile("app\\.\\w+\\s*\\(").matcher(rest).find()) {
+            throw new AssertionError("the button " + button.group(2) + " makes a call to the app that cannot be made: " + onclick);
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            try {
+                methods.get(i).invoke(bridge, arguments.get(i));
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         return button.group(2);
     }
+
+    /** The texts in a call's list of single-quoted texts, with their backslash escapes undone. */
+    private static List<String> texts(String list) {
+        List<String> texts = new ArrayList<>();
+        Matcher argument = ARGUMENT.matcher(list);
+        while (argument.find()) {
+            texts.add(argument.group(1).replaceAll("\\\\(.)", "$1"));
+        }
+        return texts;
+    }
+
+    /** The labels of the buttons a page offers, to say what it has when the wanted one is missing. */
+    private static List<String> buttonLabels(String html) {
+        List<String> labels = new ArrayList<>();
+        Matcher button = Pattern.compile("<button onclick=\"[^\"]*\">([^<]*)</button>").matcher(html);
+        while (button.find()) {
+            labels.add(button.group(1));
+        }
+        return labels;
+    }
 }
